The start command's code is harder to follow than the job it does. Following the chain of activities is packed into a loop header that declares, tests and assigns all at once, with the launch step written twice. Rendering the PNG sits inline in the start method among the reporting steps, and the text walk repeats the same casts on nearly every line. Please simplify these so that each step reads plainly on its own. The activity reached, the printed lines and their order, and the image in target/screenshot.png must all stay exactly as they are now.

The start method gets the package's launch intent, launches it, and keeps launching whatever a finishing activity has started. After that it prints the class name and the visible texts and writes an image. None of that is wrong, but three parts make the reader work harder than they should, so I want to restructure them and leave the results alone.

The worst part is the loop. Its header declares next, checks isFinishing, assigns next from getNextStartedActivity inside the condition, and compares it with null, while the update slot is empty. The launch call also appears twice, once before the loop for the first intent and once inside it for the following ones. The first activity is not special, though: it is launched like the others and then asked the same question. That makes a do-while the natural shape, with one launch call in the body, then the choice of the next intent, and the null test at the bottom.

One detail has to survive. getNextStartedActivity takes the intent off the shadow's queue, and the present && only reaches it when the activity is finishing. I keep that with a conditional expression that yields null for an activity that stays open, so its queue is still not touched. If the launch intent itself is null, launch still receives that null as its first argument, exactly as today.

Take a splash that finishes at once and starts a hub that stays open. Today the splash is launched before the loop, the condition sees it finishing and gets the hub's intent, the body launches the hub, and the condition then fails on isFinishing. With the new loop the first pass launches the splash and sets next to the hub's intent, the second launches the hub and sets next to null, and the loop ends with activity on the hub. An activity that finishes without starting another gives null both ways and is the one reported. The comment below the loop about where it stops therefore stays true.

The second part is the rendering. Creating the bitmap, drawing into it and compressing it through a stream are details of one step, yet they sit between the two reports in start. I move them to a private writePng that takes a view and a file, and keep the file itself in start because the final line prints its absolute path. Texts are still printed before the image is drawn. The helper can declare IOException, which covers both opening and closing the stream and says more than a bare Exception; that needs one import. The comment on the size now has to speak of any view passed in, so I reword it to say that the view must already be laid out.

The third part is the text walk. It casts view to TextView twice and fetches the text twice, once to test its length and once to print it, and it casts to ViewGroup on both the count and the child lookup. A local for the text and one for the group remove that. I considered pattern matching for instanceof, but it depends on the language level the build sets, which I would have to check, and plain locals are just as clear.

For a shown TextView holding "Start", the present lines print two spaces followed by Start, and the new ones print the same from the local. For an empty text the length is 0 and nothing is printed either way. The group branch remains a separate if, not an else, so the walk order is unchanged, and the child count is still read on every pass.

I see no need for new checks, since this class is itself run as a test and its output is the result. What is worth comparing before and after is the Screen line, the indented texts in their order, and the image, both with the permissions granted and with granted set to false.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,26 +57,20 @@
             Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                     context.getPackageName() + "/.service.NotificationServiceCustom");
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity;
         // An activity that finishes at once hands on to the next one: follow it.
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        do {
             activity = launch(next);
-        }
+            next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        } while (next != null);
         // The loop stops at an activity that stays open, or at one that finishes without starting
         // another.
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out width and height, which setup() has already
-        // measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -94,13 +89,28 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void writePng(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out width and height, so the view must already be laid
+        // out, as a decor view is after setup().
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
